runWizard gives its caller only a boolean, and that boolean hides a lot. A user cancel, a wizard that could not be built and an unexpected exception all come back as false. A node update that fails after the user finishes is shown in a dialog but never reaches the caller.

Callers should be able to ask the wizard afterwards how the latest run ended: cancelled, failed before the update, failed during it, or updated. For failures they should also get the exception, where there is one. If no wizard dialog could be built, the run should stop right there. The boolean result must keep its present meaning.

runWizard answers with a single boolean, and several different endings share the same value. When the user cancels the progress bar, the method returns false. When anything throws inside the large try, the catch prints the stack trace and the method goes on to its false result. When the dialog does run, its own result is returned directly. A caller that receives false therefore cannot tell a deliberate cancel from a breakdown.

The true side is no better. The work that writes the elements back says in its own comment that its result is always true, because failures on the _fromPI path are caught and shown in a dialog. So if validate(true) throws, the user sees a message, but nothing carries that fact back to the code that opened the wizard. The dialog result is probably true in that case, since the user did finish the wizard.

There is a smaller gap in the middle. If the state machine is invalid, the FSMInvalidException handler shows an error dialog and construction ends. The caller's side then checks only hasUserCancelled and carries on to fetch the dialog, which is null because getDialog was never reached. What follows probably trips over a null, and the outer catch prints a second trace that has nothing to do with the real cause.

The obvious fix would be to make the boolean stricter and return false when the update fails. I decide against it, because it changes what callers get today and still merges cancel with failure. I know the node attributes panel creates an AggregationWizard and calls runWizard as a plain statement, ignoring the result, so it must keep compiling and behaving as it does. Keeping the boolean and adding a separate question the caller may ask satisfies both needs.

I model the answer as a nested Outcome enum with five values: PENDING, CANCELLED, WIZARD_FAILED, UPDATE_FAILED and UPDATED. Splitting failure in two matters, because a failure before the update means this class has not begun writing the elements to the node, while a failure during the update gives no such assurance. On the undo path the exception can come from validate after the undo list has been prepared, so the node may already hold the new elements. The comment on UPDATE_FAILED says exactly that and does not promise an untouched node.

Next to getOutcome I add getFailure, which returns the exception behind a failed outcome. An enum value alone would tell a caller that something broke but not what. It returns null for the other outcomes, and also in the odd case where no dialog came back although no exception was recorded.

All recording goes through one private method that keeps the first ending it receives and ignores later ones. That rule earns its place. The more precise place nearly always speaks first: the invalid state machine handler runs before the null dialog check, and the inner catch around validate runs before anything further out. Without the rule, each outer place would need its own test so as not to overwrite a better cause with a vaguer one. Each runWizard call starts by setting the outcome back to PENDING and clearing the exception, so a reused wizard object does not report the previous run.

The update is split into two methods. The existing body becomes updateNode, and doWork becomes a thin wrapper around it. The reason is that not every exception is caught inside: on the direct path, and before the inner try on the undo path, one can still leave the method. The wrapper records UPDATE_FAILED for those and throws the same exception on, so they travel as they do now. It records UPDATED only when updateNode reports success, and it still returns true, which keeps the value that doWork hands over unchanged.

Consider an update from the property inspector where validate(true) throws an IllegalStateException. Today the exception dialog appears, doWork yields true, and the caller learns only the dialog's result. With the new lines the inner catch sets bSuccessCommit to false and records UPDATE_FAILED with that exception before showing the same dialog. The wrapper sees false and does not record UPDATED. The boolean is what it was, while getOutcome gives UPDATE_FAILED and getFailure gives the IllegalStateException.

Now take an invalid state machine. Today the user sees the failure dialog and the call then continues with a null WizardDialog. With the new lines the handler records WIZARD_FAILED with invEx, the check for a missing dialog tries to record the same outcome without a cause and is ignored, and runWizard returns false at once. getFailure gives the FSMInvalidException. The visible differences are the two new questions and the missing follow-on trace.

Threads need some care. Construction runs under a progress bar and the update under a ProgressRunnable, so either may record from a worker thread while the caller reads from another. The recording method, both getters and the reset all hold the wizard's lock, and only for a couple of assignments, so I see no risk of blocking the user interface. I expect start(true) to wait for the work, but that still has to be checked. If it does not, the caller reads PENDING until the update ends, which is true at that moment and not misleading.

Cancelling has two entrances. A cancel on the construction progress bar is recorded where hasUserCancelled is tested. A wizard closed without finishing is recorded when runDialog returns false. I rely on false meaning that the user did not finish, which is probably what the launcher reports, and if the update has already recorded something the first ending wins anyway.

If start itself throws, the handler in commit records UPDATE_FAILED before showing its dialog. Should it be passing on an exception that came out of doWork, perhaps wrapped, the direct cause is already stored and stays. The outer catch in runWizard works the same way with WIZARD_FAILED, and it still prints the trace.

A test should pin down each ending together with the unchanged boolean. The most useful cases are a validate that throws, giving UPDATE_FAILED with that very exception, and a direct update that succeeds, giving UPDATED and a null failure. A third should run the same wizard object twice, failing first and being cancelled second, and expect CANCELLED with no leftover exception. The user interface classes make a full run awkward, so a test will probably have to drive commit with stubbed node classes.

@@ -93,6 +93,40 @@
      * every call.
      */
     private boolean _fromPI = true;
+    /**
+     * How the latest runWizard call ended and the exception behind a failed outcome. Worker
+     * threads may record them, so both are only touched while holding this wizard's lock.
+     */
+    private Outcome _outcome = Outcome.PENDING;
+    private Exception _failure;
+    
+    /**
+     * The ways a runWizard call can end. The boolean result of runWizard does not tell a cancel
+     * from a failure, nor a successful node update from a failed one.
+     */
+    public enum Outcome {
+        /**
+         * No end is recorded: runWizard was not called yet, or it is still at work.
+         */
+        PENDING,
+        /**
+         * The user cancelled, either while the wizard was being built or in the wizard itself.
+         */
+        CANCELLED,
+        /**
+         * The wizard could not be built or shown, or broke off before the node update began.
+         */
+        WIZARD_FAILED,
+        /**
+         * The user finished the wizard but the node update failed. The node may already hold the
+         * new elements, for example when only its validation failed.
+         */
+        UPDATE_FAILED,
+        /**
+         * The wizard's aggregation elements were written to the node.
+         */
+        UPDATED
+    }
     
     /**
      * Init the Wizard Model
@@ -125,7 +159,35 @@
     }
         
     /**
-     * Run the Aggregate Wizard for the given node data.
+     * Tells how the latest runWizard call ended.
+     * @return the outcome, PENDING as long as no end is recorded
+     */
+    public synchronized Outcome getOutcome() {
+        return this._outcome;
+    }
+    
+    /**
+     * Gives the exception behind WIZARD_FAILED or UPDATE_FAILED.
+     * @return the exception, or null for the other outcomes or when the cause is not known
+     */
+    public synchronized Exception getFailure() {
+        return this._failure;
+    }
+    
+    /**
+     * Keeps the first end recorded in a run. The place closest to the cause records first, so
+     * the more general handlers further out cannot replace its outcome or exception.
+     */
+    private synchronized void recordOutcome(Outcome outcome, Exception failure) {
+        if(this._outcome == Outcome.PENDING) {
+            this._outcome = outcome;
+            this._failure = failure;
+        }
+    }
+    
+    /**
+     * Run the Aggregate Wizard for the given node data. The boolean result does not show whether
+     * the node update succeeded; getOutcome and getFailure tell how the run ended.
      * @param parent
      * @param context
      * @return the result of the wizard dialog, or false if it was cancelled or failed
@@ -135,6 +197,11 @@
                              final AggregationNodeType nodedata,
                              final AbstractDataNode parentNode,
                              final boolean fromPI) {
+        // A wizard object can be run again, so the end of the previous run is forgotten first.
+        synchronized(this) {
+            this._outcome = Outcome.PENDING;
+            this._failure = null;
+        }
         // Any exception while building or showing the wizard is printed and turned into a false
         // result below.
         try {
@@ -251,6 +318,7 @@
                                 wd = this.w.getDialog(frame);
                             }
                        } catch (FSMInvalidException invEx) {
+                            recordOutcome(Outcome.WIZARD_FAILED, invEx);
                             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), invEx, 
                                       AggregateDialogsLrb.get("AGGREGATE_WIZ_FAILURE_TITLE"), 
                                       AggregateDialogsLrb.get("AGGREGATE_WIZ_FAILURE_MSG"));
@@ -271,6 +339,13 @@
             progressBar.waitUntilDone();
             // A cancel during construction returns false without ever showing the wizard.
             if(progressBar.hasUserCancelled()){
+                recordOutcome(Outcome.CANCELLED, null);
+                return false;
+            }
+            // Without a dialog there is nothing to show; an invalid FSM has already been reported
+            // and recorded by the task.
+            if(r.getWizardDialog() == null){
+                recordOutcome(Outcome.WIZARD_FAILED, null);
                 return false;
             }
             
@@ -295,9 +370,15 @@
                     AggregationWizard.this.getModel().close();
                 }
             });
-            // The dialog's own result becomes runWizard's result.
-            return WizardLauncher.runDialog(wdialog);
+            // The dialog's own result becomes runWizard's result. A dialog that was not finished
+            // counts as cancelled, unless another end is already recorded.
+            boolean finished = WizardLauncher.runDialog(wdialog);
+            if(!finished){
+                recordOutcome(Outcome.CANCELLED, null);
+            }
+            return finished;
         } catch (Exception e) {
+              recordOutcome(Outcome.WIZARD_FAILED, e);
               e.printStackTrace();
         }
         return false; 
@@ -322,10 +403,26 @@
             private boolean canceled;
 
             /**
-             * The result is always true: failures on the _fromPI path are caught here and reported
-             * in a dialog instead of being thrown.
+             * Updates the node and records how that ended. The result is always true; an exception
+             * that leaves updateNode is recorded and thrown on.
              */
             protected Object doWork() throws Exception {
+                try {
+                    if(updateNode()){
+                        recordOutcome(Outcome.UPDATED, null);
+                    }
+                } catch(Exception e) {
+                    recordOutcome(Outcome.UPDATE_FAILED, e);
+                    throw e;
+                }
+                return true;
+            }
+
+            /**
+             * Returns false when preparing the undo list or validating fails on the _fromPI path:
+             * such a failure is recorded and reported in a dialog instead of being thrown.
+             */
+            private boolean updateNode() throws Exception {
                 boolean bSuccessCommit = true;              
                 
                 // Outside the property inspector the node data is changed in place, with no
@@ -357,6 +454,8 @@
                                                                                             properties);
                         _thisNode.validate(true);                        
                     } catch(Exception e) {
+                        bSuccessCommit = false;
+                        recordOutcome(Outcome.UPDATE_FAILED, e);
                         ExceptionDialog.showExceptionDialog(oracle.ide.Ide.getMainWindow(), e,
                                                             AggregateDialogsLrb.get("EDIT_AGGREGATE_ELEMENTS_DIALOG_FAILURE_TITLE"),
                                                             AggregateDialogsLrb.get("EDIT_AGGREGATE_ELEMENTS_DIALOG_FAILURE_MSG"),
@@ -397,6 +496,7 @@
             // and message.
             r.start(true);
         } catch (Exception e) {
+            recordOutcome(Outcome.UPDATE_FAILED, e);
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, AggregateDialogsLrb.get("AGGREGATE_WIZ_FAILURE_TITLE"), AggregateDialogsLrb.get("AGGREGATE_WIZ_FAILURE_MSG"));
         }
     }
